The symbol detail item has no sizing of its own. Its preferred and minimum sizes come from the inherited calculation, which goes by where the header and value currently sit. A fresh item therefore asks for too little room, and one that has been stretched keeps asking for the stretched size. The item should report sizes that follow from its contents: preferred size with room for the long title and the value, minimum size with room for the short title beside the value. Arrangement inside a given size must stay as it is.

The skin decides how to place two nodes in the space it is handed, but it says nothing about how much space it wants. Minimum and preferred sizes fall through to the platform's base skin, which takes the managed children at their present positions and works out the extent they cover. That suits a skin whose children have settled natural places. Here the layout pass is what decides the places, so the answer to the size question depends on an earlier answer to the same question.

A fresh item shows the first half of the problem. Take a long title 40 wide, a short title 20 wide and a value 60 wide, each 16 tall, with no padding. Before any layout both nodes sit at the origin on top of each other, so the inherited preferred size is about 60 by 16. Given exactly that, layoutChildren compares 16 + 16 with 16, goes side by side, and computes a graphic column of max(60 + 3, 45), which is 63. The header gets 60 - 63, a width of -3. An item granted its own preferred size has no room for its header at all.

The second half is stickiness. A Text node with a wrapping width reports that width as its own, whatever its content needs. The layout pass starts by clearing the wrapping width before it measures, which tells me that the nodes otherwise carry the width of the previous pass. An item once stretched to 200 would then go on preferring something near 200 after its container has less to offer. So the sizes have to come from the title and value strings and their fonts, not from the nodes as they were last arranged.

One way is to clear the wrapping width in the size methods too and ask the live nodes. I decide against it. The ResponsiveTextUtil is attached to the header's wrapping width, so a mere size query would probably make it choose a title again, and touching the nodes also asks for another layout. It would further measure whichever title happens to be showing, while I need the long one for the preferred width and the short one for the minimum. A throwaway Text with the right string and font answers both questions and leaves the scene alone.

For the width I use the side by side arrangement in both cases: title width plus graphic column. The parent usually asks for a width without saying what height it will give, so the mode is not known at that moment. A width that fits the two next to each other also fits them one above the other, so it is safe either way. A stacked-only preferred width would be 60 in the example, below the 83 needed as a minimum for the short title beside the value, and the two figures would contradict each other.

Heights do differ by mode. Stacked, each node is given half of the height, so the preferred height is twice the taller node. That can never be less than the sum of the two, so the item stays on the stacked side of the comparison, which is strict. Side by side, the taller node alone decides, and that is the minimum. In the example the preferred size becomes 40 + 63 = 103 by 32, and 32 > 32 is false, so the item stacks. The minimum becomes 20 + 63 = 83 by 16, which goes side by side and leaves exactly 20 for the short title.

The column rule of value width plus 3 but at least 45 now matters in two places, and a disagreement would take room from the header. I therefore move it into one helper with named constants and let the layout pass call it with the same preferred width as before, so the column it computes is unchanged: 30 still gives 45 and 60 still gives 63. Title widths and node heights are rounded up, because a header given a fraction less than it needs could wrap or fall back to the short title.

Containers that rely on the item's computed sizes will notice the difference, and that is the purpose. Explicit preferred or minimum sizes set on a control still win over the skin's answer. SymbolDetailItem creates the skin with new SymbolDetailItemSkin(this), and that keeps working because the constructor is untouched. It still has to be checked that the item does not compute sizes itself, and that ResponsiveTextUtil accepts the long title when the width matches it exactly.

A test should pin down that the preferred size is the same before and after the item is laid out at a much larger width, since that is the feedback being removed. It should also check that the minimum width equals the short title's width, rounded up, plus the column and the padding, with one value narrow enough to hit the floor of 45 and one beyond it. Lastly, replacing the value's text with a longer one should raise both widths.

@@ -3,7 +3,8 @@
  * the header over the value or side by side when their unwrapped heights don't fit. The header is
  * a LabeledText bound to the control's text, with a ResponsiveTextUtil attached over that text,
  * the header's wrapping width and font, and the two titles. Each layout pass also sets the
- * control's text alignment for the mode it picks.
+ * control's text alignment for the mode it picks. The minimum and preferred sizes are measured
+ * from the titles and the value, independently of the last layout pass.
  */
 package com.cylania.desktop.control.symboldetail;
 
@@ -15,11 +16,15 @@
 import java.util.Arrays;
 
 import javafx.collections.FXCollections;
+import javafx.geometry.Bounds;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 public class SymbolDetailItemSkin extends BehaviorSkinBase<SymbolDetailItem, BehaviorBase<SymbolDetailItem>> {
     private static final String HEADER_CSS_CLASS = "symbol-detail-item-header";
+    private static final double GRAPHIC_GAP = 3;
+    private static final double MIN_GRAPHIC_WIDTH = 45;
 
     private ResponsiveTextUtil textRenderer;
     private final LabeledText text;
@@ -42,6 +47,52 @@
     }
 
     @Override
+    protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+        return leftInset + sideBySideWidth(getSkinnable().getShortTitle()) + rightInset;
+    }
+
+    @Override
+    protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+        // Side by side, the taller node alone decides the height.
+        return topInset + tallerNodeHeight() + bottomInset;
+    }
+
+    @Override
+    protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+        return leftInset + sideBySideWidth(getSkinnable().getLongTitle()) + rightInset;
+    }
+
+    @Override
+    protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+        // Stacked, each node gets half of the height.
+        return topInset + 2 * tallerNodeHeight() + bottomInset;
+    }
+
+    // The width that fits the title next to the graphic; it is enough for the stacked mode too.
+    private double sideBySideWidth(String title) {
+        double titleWidth = measure(title, text.getFont()).getWidth();
+        double valueWidth = measure(graphic.getText(), graphic.getFont()).getWidth();
+        return Math.ceil(titleWidth) + graphicColumnWidth(valueWidth);
+    }
+
+    private double tallerNodeHeight() {
+        double titleHeight = measure(getSkinnable().getLongTitle(), text.getFont()).getHeight();
+        double valueHeight = measure(graphic.getText(), graphic.getFont()).getHeight();
+        return Math.ceil(Math.max(titleHeight, valueHeight));
+    }
+
+    private static double graphicColumnWidth(double valueWidth) {
+        return Math.max(valueWidth + GRAPHIC_GAP, MIN_GRAPHIC_WIDTH);
+    }
+
+    // Measures on a separate node, so that the wrapping widths of the shown nodes stay untouched.
+    private static Bounds measure(String content, Font font) {
+        Text probe = new Text(content);
+        probe.setFont(font);
+        return probe.getLayoutBounds();
+    }
+
+    @Override
     protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
         // measure the preferred heights of each node
         text.setWrappingWidth(0);
@@ -55,7 +106,7 @@
         if (textHeight + graphicHeight > contentHeight) {
             // The graphic column is at least 45 wide: a preferred width of 30 gives 45, one of 60
             // gives 63; the header gets the rest.
-            double graphicWidth = Math.max(graphic.prefWidth(contentHeight) + 3, 45);
+            double graphicWidth = graphicColumnWidth(graphic.prefWidth(contentHeight));
             double textWidth = contentWidth - graphicWidth;
 
             double textY = contentY + (contentHeight - textHeight) / 2;
